The header of a multi-scale trend graph shows only the title. Nothing there says which time scale is selected or which of the max, average and min lines are drawn, so a reader has to open the right-click menu to find out, and a screenshot cannot be interpreted at all. Below the title, show the name of the current scale and the lines actually drawn, worded as in the menu. It must follow every change of scale or lines, and must not claim lines that are missing because the scale has no min or max data. A slightly taller header is acceptable.

The header built by `buildHeaderPanel` is a `GridBagLayout` panel with exactly one child, whatever `buildTitleLabel()` returns, stretched across the full width. The graph itself holds much more state than that: three flags, `showMax`, `showAve` and `showMin`, all starting as true, and a selected scale. None of it reaches the header, so the same title sits above quite different pictures.

That matters most when only one line is drawn. A lone line could be the maxima, the averages or the minima, and the header gives no hint which. The scale has the same problem: a title that does not change when the scale does leaves the time span to be guessed from the rest of the plot.

I want a second row in the header, reading as the scale name, a colon and the drawn lines. The words for the lines should be the ones the user already meets in the right-click menu. `UiString` has entries for them under `DetailShownMaxLine`, `DetailShownAveLine` and `DetailShownMinLine`, so I use those keys and need no new resource text. The menu content class registers this graph as the action listener of its items, so whatever is ticked there ends up in these flags.

The main decision is when to write the text. One option is to do it wherever a flag or the scale changes. I prefer the end of `refresh`, at the two `setYValues` calls, because that is where the picture is decided. Text written there describes the series just handed over, not what was asked for, and one spot covers scale changes and line toggles alike, provided a refresh follows them. A scale change without a refresh would leave the old series on the plot too, so the header would still agree with it.

The two calls also differ in a way the header has to respect. When both `mins` and `maxs` are there, `setYValues( curr, minV, maxV )` gets three series. Otherwise `setYValues( curr )` gets one, and the flags alone would overstate what is drawn. So I pass a boolean from each branch: true beside the three-series call, false beside the single one.

For the three-series case the flags are the right source, and I list the names in the order max, average, min. For the single-series case I name one line only: the average if `showAve` is on, otherwise the max. The reasoning behind that fallback is that `curr` holds the averages whenever they are wanted, and stands in for the maxima when only max and min are ticked and the minima are missing. A single flag other than the average probably never gets this far without its own data, since its list would already have been needed to fill `curr`.

Take a scale called "Hour" with all three flags on and both bound lists present, and suppose the three strings resolve to "Max", "Average" and "Min". Today the header shows the title and nothing else. With the new lines, `updateHeaderDetail( true )` produces "Hour: Max, Average, Min" under the title. If the user then unticks the average and the graph refreshes, it becomes "Hour: Max, Min".

Now take the same scale and flags, but with `mins` null. The present lines go to the `else` branch and draw one series under an unchanged title. The new lines draw the same single series and call `updateHeaderDetail( false )`, which gives "Hour: Average". Building the text from the flags alone would have said "Hour: Max, Average, Min" over a single line, which is worse than saying nothing.

Construction order needs care. `buildHeaderPanel` overrides a base class method, and the base constructor probably calls it, in which case it runs before this class's field initialisers. A label field declared with an explicit `= null` would then be wiped after the label had been created, and the header would stay blank for good. I therefore declare both the label and the remembered text without initialisers and say why in the comment, because adding one later looks harmless.

For the same reason the header cannot assume there is any text yet. If nothing has been computed it starts with a single blank, which keeps the row at its full height, so the plot does not shift when the first refresh fills it in. If the header is built later, or built again, it starts from the remembered text instead. That is why I keep the string as well as the label.

The scale name comes from `trendSelector` at `selectedIndex`. The index probably originates in the container and is shared between graphs, so I would not rely on every graph having a name for it. A graph without one should still draw as it does now; an exception from a caption inside `refresh` would be a poor trade. When the index falls outside the list, the header gives the lines without a scale name.

`refresh` probably also runs for every new sample, possibly on a thread other than Swing's. The new method compares the text with the remembered one and returns early if they match, so a steady stream of data does not touch the label. The text changes only with the scale, the flags or the presence of bounds, and the first two come mostly from menu events. Which thread delivers the very first refresh still has to be checked.

On appearance, the second label takes its foreground from the title, so it stays readable if the base class uses its own colours, and it is centred across the full width. I leave out a tooltip on purpose: a tooltip makes Swing attach mouse listeners to the label, and a right-click on it might then no longer reach the component that opens the menu. The header does grow by one text row, and how that looks on the small variant should be checked by eye.

Nothing here affects how the graph is created: the factory passes a session, a `MultiTrendGraph`, the offline flag and the manager, as before. A test should pin down the text for all three flags on, for max and min without the average, and for a scale lacking minima, where only one name may appear. It should also build the header both before and after a refresh and expect the same text once the refresh has run, and select an index with no name and expect the lines alone.

@@ -16,6 +16,7 @@
 import com.tortarix.vbu.mpeg.client.ui.framework.MenuContent;
 import com.tortarix.vbu.mpeg.ui.graphs.GraphManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -55,6 +57,13 @@
     private boolean showMax = true;
     private boolean showAve = true;
     private boolean showMin = true;
+    /**
+     * Second header row and the text it shows: the current scale and the lines drawn.
+     * Neither field may get an initializer, not even null: the base class constructor may call
+     * buildHeaderPanel, and an initializer would run after that and drop the label again.
+     */
+    private JLabel headerDetailLabel;
+    private String headerDetail;
 
 //*******************************************************************************************************
     // Constructor
@@ -71,21 +80,31 @@
         }
 
     /**
-     * Override of {@link TekGraph#buildHeaderPanel()} holding only the title label.
+     * Override of {@link TekGraph#buildHeaderPanel()} holding the title label and, below it, the
+     * name of the current scale with the lines that are drawn.
      * 
      * @return A panel with header information.
      */
     protected JPanel buildHeaderPanel()
         {
-        // Holds only the title label, stretched across the full width.
+        // Title on the first row, scale and lines on the second, both across the full width.
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel headerPanel = new JPanel( layout );
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridx = 0;
+        constraints.gridy = 0;
         constraints.weightx = 1;
-        headerPanel.add( buildTitleLabel(), constraints );
+        Component title = buildTitleLabel();
+        headerPanel.add( title, constraints );
+
+        // Until refresh has supplied a text, a blank keeps the height of the row, so the graph
+        // below does not move when the text arrives.
+        headerDetailLabel = new JLabel( headerDetail != null ? headerDetail : " ", JLabel.CENTER );
+        headerDetailLabel.setForeground( title.getForeground() );
+        constraints.gridy = 1;
+        headerPanel.add( headerDetailLabel, constraints );
         return headerPanel;
         }
 
@@ -187,10 +206,12 @@
                 maxV.removeElementAt( 0 );
                 }
             setYValues( curr, minV, maxV );
+            updateHeaderDetail( true );
             }
         else
             {
             setYValues( curr );
+            updateHeaderDetail( false );
             }
         }
 
@@ -305,6 +326,67 @@
     // Labels
 //*******************************************************************************************************
 
+    /**
+     * Brings the second header row in line with the series just passed to setYValues.
+     *
+     * @param boundsDrawn true if min and max series were passed along with the main one
+     */
+    private void updateHeaderDetail( boolean boundsDrawn )
+        {
+        String detail = describeLines( boundsDrawn );
+        // A scale without a name of its own is left out; the lines are still listed.
+        if ( selectedIndex >= 0 && selectedIndex < trendSelector.size() )
+            {
+            detail = trendSelector.get( selectedIndex ) + ": " + detail;
+            }
+        // refresh also runs for plain data updates, which leave the text as it is.
+        if ( detail.equals( headerDetail ) )
+            {
+            return;
+            }
+        headerDetail = detail;
+        if ( headerDetailLabel != null )
+            {
+            headerDetailLabel.setText( detail );
+            }
+        }
+
+    /**
+     * Lists the lines that are drawn, with the same localised names as the right-click menu.
+     */
+    private String describeLines( boolean boundsDrawn )
+        {
+        if ( !boundsDrawn )
+            {
+            // Only one series is drawn: the averages, or the maxima standing in for them when
+            // the average line is switched off.
+            return UiString.getString( showAve ? "DetailShownAveLine" : "DetailShownMaxLine" );
+            }
+        List<String> names = new ArrayList<String>();
+        if ( showMax )
+            {
+            names.add( UiString.getString("DetailShownMaxLine") );
+            }
+        if ( showAve )
+            {
+            names.add( UiString.getString("DetailShownAveLine") );
+            }
+        if ( showMin )
+            {
+            names.add( UiString.getString("DetailShownMinLine") );
+            }
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < names.size(); i++ )
+            {
+            if ( i > 0 )
+                {
+                text.append( ", " );
+                }
+            text.append( names.get( i ) );
+            }
+        return text.toString();
+        }
+
     protected String getXTitle()
         {
         return scaledGraph.getXTitle();
